The landing browse tests repeat the same pull-to-refresh sequence in three tests: cast the swipe layout, call the refresh listener, then wait one second for the reload. If that wait or the way a refresh is triggered has to change, every copy has to be found and edited the same way. Each test should say "refresh" once, with the behaviour and every assertion exactly as they are today.

Three tests trigger a refresh with the same two lines. The first looks up `R.id.swipeRefreshLayout`, casts the result to `SwipeRefreshLayout` and passes it to `TestSupport.pullToRefresh`. The second calls `after(1000, activity)`, which idles the main looper for 1000 ms and then settles the network for 1500 ms. The scrolling test does this to check that refreshing starts over from the first page. The two pager tests do it after moving the device. The only copy that explains what the listener call stands for is the comment in the scrolling test. The 1000 ms figure appears three times, and nothing ties the copies together.

I want one static helper, `refresh(LandingActivity activity)`, placed next to `after`. Like `after`, it takes the activity. It performs the pull and then waits with the same 1000 ms. Its javadoc takes over the explanation that the swipe layout's listener is what gets called, so the scrolling test's comment can shrink to what that test is checking.

I considered folding the location change into the helper as well, so a test would call something like "refresh at latitude and longitude". The scrolling test, however, refreshes without moving. Passing it the Kuala Lumpur coordinates again would add a `setDeviceLocation` call that the test does not make today. Keeping `TestSupport.setDeviceLocation` as a separate line in the pager tests also leaves the move visible where their comments describe it. So the helper covers only the pull and the wait.

Nothing observable changes. Each call site runs the same `pullToRefresh` on the same view and then the same `after(1000, activity)`, in the same order relative to the assertions that follow. In the scrolling test, the rows after the refresh are still expected to equal `NEAR.subList(0, 10)`, the first ten titles from "Junior web developer" to "Cashier". In the Johor Bahru to Kuala Lumpur test, the featured pager still has to open "100005", "100001", "100003", "100009" and the promo pager "100014", "100013". In the reverse move, both adapters still have to report 0 pages and tapping the leftover pages must start no activity. The existing `open`, `rows` and `map` helpers, which the filter, map and drawer tests rely on, stay as they are. `after` keeps its signature, so any other test using it still compiles.

One caution is that the pull-to-refresh lines are identical at each site, so each call site has to be matched together with the assertion that follows it. Otherwise one copy could be left behind. Afterwards no test in this class should call `TestSupport.pullToRefresh` directly. The wait for a refresh should live only in the helper, so a future change to the delay is made in one line. No new assertions are needed, because the three existing tests already pin down what a refresh must produce.

@@ -62,6 +62,12 @@
     static void after(long millis, LandingActivity activity) {
         shadowMainLooper().idleFor(Duration.ofMillis(millis));
         TestSupport.settle(1500);
+    }
+
+    /** Pulls the list to refresh (the listener the swipe layout calls) and lets the reload come in. */
+    static void refresh(LandingActivity activity) {
+        TestSupport.pullToRefresh((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout));
+        after(1000, activity);
     }
 
     static GoogleMap map(LandingActivity activity) {
@@ -150,9 +156,8 @@
         assertEquals(NEAR, rows(activity));
         assertEquals(NEAR.size() + 3, map(activity).getMarkers().size());
 
-        // Pull to refresh (the listener the swipe layout calls) starts over from the first page.
-        TestSupport.pullToRefresh((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout));
-        after(1000, activity);
+        // Pull to refresh starts over from the first page.
+        refresh(activity);
         assertEquals(NEAR.subList(0, 10), rows(activity));
     }
 
@@ -195,8 +200,7 @@
 
         // Moved to Kuala Lumpur and pulled to refresh: each ad on its own page, nearest first.
         TestSupport.setDeviceLocation(3.1390, 101.6869);
-        TestSupport.pullToRefresh((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout));
-        after(1000, activity);
+        refresh(activity);
         assertEquals(Arrays.asList("100005", "100001", "100003", "100009"), pagesOpen(activity, featured));
         assertEquals(Arrays.asList("100014", "100013"), pagesOpen(activity, promo));
     }
@@ -209,8 +213,7 @@
 
         // Moved to Johor Bahru (no ads) and pulled to refresh: the page still shown is tapped.
         TestSupport.setDeviceLocation(1.4927, 103.7414);
-        TestSupport.pullToRefresh((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout));
-        after(1000, activity);
+        refresh(activity);
         assertEquals(0, featured.getAdapter().getCount() + promo.getAdapter().getCount());
         featured.getChildAt(0).performClick();
         promo.getChildAt(0).performClick();
